The goods content editor gives misleading feedback while its page is loading and when loading fails. Tapping 保存 before the page is ready says "没有任何内容", as if the user had written nothing. If the page fails to load, the title and 保存 stay as they are, and leaving the screen is the only way to try again. 保存 should look faded until the page has loaded, and an early tap should say that the page is still loading. After a failed load, the screen should say so, hide the broken page and offer a reload from the same place. Saving real content must work as before.

The screen has one action, the right title text, and its label is set to 保存 once at the top of `init`. The click handler always does the same thing: it posts to the WebView, evaluates `window.getcontent()` and inspects the result. Nothing in that path knows whether the editor page has arrived.

That is the cause of the misleading message. If the page has not yet defined `getcontent`, the evaluation fails and the callback receives "null". The condition treats null, "null" and a pair of quotes alike, so the user reads "没有任何内容". For an editor that is loaded and empty, that sentence is right. For a page that is still on its way, it blames the user for something the network has not finished.

A failed load is worse. The `WebViewClient` handles the end of a page in `onPageFinished`, but it does nothing about errors. The WebView also calls `onPageFinished` after an error, so `restoreHtml` runs against the built-in error page when `htmlContent` is set. The title still reads 编辑商品内容 and the right text still reads 保存, although there is nothing to edit or save.

I want one small piece of state with three values, loading, ready and failed, and one function, `showPageState`, that turns it into what the user sees. Two booleans would also work, but they allow a combination such as loaded and failed at once, which has no meaning here. Keeping the title, the right text, its alpha and the WebView visibility in one function also means that a retry cannot leave one of them behind.

The obvious alternative is to disable the right text until the page is ready. I decide against it for two reasons. A disabled view ignores the tap and explains nothing, and it would also block a save in the moment when the editor already answers but `onPageFinished` has not fired yet. So the text is faded to an alpha of 0.5 while loading, but a tap still asks the page. If real content comes back, it is returned with `RESULT_OK` exactly as now; only the wording for an empty answer depends on the state.

For the failure case I considered a dialog with a retry button, but a dialog needs its own handling when the activity is closing, and dismissing it would leave the user on a dead page. The right title text is already the screen's action, so it can read 重新加载 after a failure and load `url` again. The title becomes 页面加载失败, and a toast points to the top right, because the body of the screen is blank at that point.

Two kinds of failure matter. Connection problems arrive in `onReceivedError`, and I override the overload with an error code because it is about the main page on every API level; on newer versions the default implementation of the other overload forwards only main frame errors to it. A server that answers with 404 or 500 is reported through `onReceivedHttpError` instead, which also fires for images and scripts. There I check `isForMainFrame`, so one missing picture does not throw away a working editor. That callback exists from API 23, so on older devices a server error page would still count as loaded.

The order of callbacks needs care. After an error, `onPageFinished` still comes, and if it set the ready state without checking, it would undo the failure at once. It therefore returns early when the state is `FAILED`, which also stops the old HTML from being pushed into an error page. After a successful load, `htmlContent` is applied as it is today, including on later page finishes. Progress callbacks can also continue for the error page, so `onProgressChanged` keeps the bar hidden in the failed state instead of letting it reappear.

The WebView becomes visible again only when the state turns ready, not when the retry starts. Otherwise the old error page would show for a moment while the new request runs. During the retry the user sees the normal title, the faded 保存 and the progress bar. If the retry fails too, the screen returns to the failed state and the toast appears again, which is the answer the user needs after tapping.

Take a tap on 保存 while the page is still loading, where the callback gets "null". Under the present lines the toast is "没有任何内容"; under the new lines the state is `LOADING`, so it is "页面尚未加载完成，请稍后再保存". Once the page is ready, an empty editor gives a pair of quotes and the toast is "没有任何内容" both before and after. Now take a main page that answers with status 500 on a device that has `onReceivedHttpError`. Today the title stays 编辑商品内容 and a tap on 保存 most likely ends in the same empty message. With the change the title reads 页面加载失败, and a tap starts the load again without asking the page for content.

The goods form in `AddGoodsActivity` starts this screen for a result with `REQUEST_CODE_WEB_CONTENT`. The extra it gets back keeps its key and its JSON-encoded form, and a failed load sets no result, so that caller needs no change. Both `setTitle` and `setRightTvText` are now called more than once in the life of the screen. They probably only set text on the shared title bar, but that should be checked in the base class.

A test should pin the transitions by driving the `WebViewClient` directly. After `onPageFinished`, the right text has full alpha and an empty answer gives the old message. After a main page error followed by `onPageFinished`, the title still shows the failure, the WebView is invisible and a click loads `url` again. An HTTP error for a request outside the main frame must change nothing. A click before the page is ready, with real content in the callback, must still finish with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * and layout id that the rest of the class reads. init builds the page URL with the cached login
  * token and loads it. When loading finishes, any earlier HTML that was passed in is pushed back
  * into the editor. Tapping the right title text asks the page for its content and finishes with
- * RESULT_OK. When the page asks for a file, the request goes through a system chooser, and a
+ * RESULT_OK; after a failed load the same text loads the page again instead. When the page asks
+ * for a file, the request goes through a system chooser, and a
  * pending callback field holds the page's callback until onActivityResult answers it.
  */
 package com.store.android.biz.ui.activity.market.goods
@@ -18,6 +19,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.store.android.biz.R
@@ -49,6 +51,11 @@
 
     var url: String = ""
 
+    //编辑页面的加载状态，标题、右侧文字和提示都以它为准
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+
     companion object {
         const val BUNDLE_IDENTITY = "identity"
         const val BUNDLE_GOODS_ID = "goods_id"
@@ -58,9 +65,14 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        setTitle("编辑商品内容")
-        setRightTvText("保存")
+        showPageState(PageState.LOADING)
         baseright_tv.onClick {
+            //加载失败时 右侧文字用于重新加载
+            if (pageState == PageState.FAILED) {
+                showPageState(PageState.LOADING)
+                webView.loadUrl(url)
+                return@onClick
+            }
             //获取内容 并返回Activity
             webView.post {
                 // The result arrives JSON-encoded, so a string comes back wrapped in quotes.
@@ -68,7 +80,12 @@
                     // The result is "null" when the function returns nothing, and "\"\"" when the
                     // editor is empty; both cases keep the screen open.
                     if(it==null || it=="null" || it=="\"\""){
-                        toast("没有任何内容")
+                        // Before the page is ready, an empty answer says nothing about the content.
+                        if (pageState == PageState.READY) {
+                            toast("没有任何内容")
+                        } else {
+                            toast("页面尚未加载完成，请稍后再保存")
+                        }
                         return@evaluateJavascript
                     }
                     val intent=Intent().apply {
@@ -127,8 +144,9 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The bar hides only at exactly 100; any lower value shows it with that progress.
-                if (newProgress == 100) {
+                // The bar hides at exactly 100 and after a failed load; otherwise any lower value
+                // shows it with that progress.
+                if (newProgress == 100 || pageState == PageState.FAILED) {
                     progressBar1.visibility = View.GONE
                 } else {
                     progressBar1.visibility = View.VISIBLE
@@ -171,16 +189,66 @@
                 return true
             }
 
+            // This overload reports failures of the main page only, on every API level.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageState(PageState.FAILED)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images and scripts are reported here too; they leave the editor usable.
+                if (request?.isForMainFrame == true) {
+                    showPageState(PageState.FAILED)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load also ends here, after its error callback.
+                if (pageState == PageState.FAILED) {
+                    return
+                }
+                showPageState(PageState.READY)
                 //当修改富文本时 页面加载完之后重新设置内容
                 if(htmlContent!=null){
-                    // This runs after every page finish, including later navigations, so the old
-                    // content is reapplied each time.
+                    // This runs after every successful page finish, including later navigations,
+                    // so the old content is reapplied each time.
                     restoreHtml()
                 }
             }
         }
+    }
+
+    //根据加载状态更新标题、右侧文字和页面显示
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                setTitle("编辑商品内容")
+                setRightTvText("保存")
+            }
+            // Only a successful load brings back a page that was hidden by a failure.
+            PageState.READY -> webView.visibility = View.VISIBLE
+            PageState.FAILED -> {
+                setTitle("页面加载失败")
+                setRightTvText("重新加载")
+                webView.visibility = View.INVISIBLE
+                progressBar1.visibility = View.GONE
+                toast("页面加载失败，请点击右上角重新加载")
+            }
+        }
+        // Faded while loading but still tappable, so that a tap can explain the wait.
+        baseright_tv.alpha = if (state == PageState.LOADING) 0.5f else 1f
     }
 
     //调用js恢复富文本内容
